When none of the domains listed in assets/domain.json answers the probe, for example because the device is offline at start-up or the probe times out, the API host stays an empty string for the rest of the session. The upload host falls back to it too whenever the log-in has not named one. Anything that builds HTTP calls from these hosts then gets an empty base URL instead of a usable address. Once the list has been read, a failed probe should still leave a real host: the first usable domain from the list, unless an earlier probe already found one.

Today `getFastDomain` reads the domain list on a background task. It walks every array under `domains` and fires one request per candidate, with three-second connect and read timeouts. It stores the first candidate that returns any response in `host` and returns. A candidate that throws, whether unreachable or not a valid URL, lands in the inner catch, and the loop moves on. If the loops run out without a success, the method just ends. Nothing is written, so `host` keeps its initial empty string.

That empty value spreads. `getHost` returns it as is. `getUploadHost` falls back to `host` when no upload host was set, so it returns the empty string as well. The program hands `getUploadHost()` straight to a Retrofit builder's `baseUrl`, and `getHost()` is returned to other code as the server address. Retrofit probably rejects an empty base URL with an exception, so a failed probe turns into a crash or a dead client. A fallback to a listed domain would at least try again once the network is back. The cause is that the "nobody answered" outcome has no handling at all. It is not a race in the probe itself.

I want to remember a fallback candidate while walking the list and apply it only when the walk ends without a winner. The fallback should be the first candidate that parses as an HTTP URL, checked with `HttpUrl.parse`. The code already iterates in list order and prefers earlier entries, so the first listed domain is the natural default. Skipping entries that do not even parse matters because `Request.Builder.url` throws on those anyway. Falling back to a string that cannot form a request would just move the failure elsewhere. `HttpUrl` comes from OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

There are other options. I could seed `host` with the first domain before probing, which would also cover callers that ask during the probe. But then `host` would briefly point at a domain that may be dead, even when a later one answers within seconds. That changes what an early caller sees in the normal case. I could also hard-code a default, but that puts an address in code that belongs in the asset. I keep the window during the probe as it is and fix only the outcome in which the probe finishes with nothing.

Where the fallback is applied matters. The success path returns from inside the try, so code placed after the outer try/catch runs only when no candidate answered. I also want it to run when reading fails halfway. Say the first key's array was read but a later key holds something that is not an array. Then `getJSONArray` throws into the outer catch, and the candidates already seen should still count. So `fallback` is declared before the try-with-resources and checked after the catch. If the file cannot be opened or parsed at all, `fallback` stays null and `host` stays empty, as today. There is nothing sensible to pick then.

The write is guarded by `host.isEmpty()`. If an earlier call to `getFastDomain` already found an answering domain and a later probe fails, the known-good host is kept instead of being replaced by the first listed entry. Two concurrent probes could both pass that check, but each would only write a listed domain. `host` is volatile, so readers still see a whole value. The class comment says "the fastest" domain and the method comment only talks about answering, so both comments need a sentence about the fallback.

Take a list with one key and two valid URLs, both unreachable. Now both requests fail, the loops end, and `getHost()` returns "". So does `getUploadHost()` when the log-in has not set one. After the fix, `fallback` holds the first URL, and `host` becomes that URL, as does `getUploadHost()` without an upload host. If the second URL answers, the method returns with `host` set to the second URL exactly as before, and the fallback is never used. If the first entry is not a URL and the second is, the fallback is the second.

A test should pin three things. An all-unreachable list ends with `getHost()` equal to the first parseable entry. A previously found host survives a later failing probe. An unreadable asset leaves the host empty. Callers keep the same signatures and return types.

@@ -11,25 +11,31 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The hosts of the IM HTTP calls: the fastest of the domains in assets/domain.json, and the
- * upload host the log-in names.
+ * The hosts of the IM HTTP calls: the fastest of the domains in assets/domain.json (else the
+ * first usable one listed), and the upload host the log-in names.
  */
 public class RetrofitMgr {
     private static volatile String host = "";
     private static volatile String uploadHost = "";
 
-    /** Tries the domains in the order given and keeps the first that answers. */
+    /**
+     * Tries the domains in the order given and keeps the first that answers. When none answers,
+     * falls back to the first listed domain that is a valid URL, unless an earlier run already
+     * found a host, so that the host does not stay empty once the list has been read.
+     */
     public static void getFastDomain() {
         BackgroundTasks.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)
                         .readTimeout(3, TimeUnit.SECONDS).build();
+                String fallback = null;
                 try (InputStream in = Utils.getApp().getAssets().open("domain.json")) {
                     JSONObject domains = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                             .getJSONObject("domains");
@@ -37,6 +43,9 @@
                         JSONArray list = domains.getJSONArray(keys.next());
                         for (int i = 0; i < list.length(); i++) {
                             String candidate = list.getString(i);
+                            if (fallback == null && HttpUrl.parse(candidate) != null) {
+                                fallback = candidate;
+                            }
                             try (Response ignored = client.newCall(new Request.Builder().url(candidate).build()).execute()) {
                                 host = candidate;
                                 return;
@@ -47,6 +56,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // no domain answered: keep a known host, else use the first usable one listed
+                if (fallback != null && host.isEmpty()) {
+                    host = fallback;
                 }
             }
         });
